Once the reply composer has grown to full screen, there is no way back to the compact box. The back action in the top bar closes the whole screen, so the typed text is lost with it. In full screen, both that action and the system back button should slide the editor away and return to the compact composer. The text, the course token, the cursor position and the original window look should be kept. If pictures are already picked, back should keep closing the screen as it does now. A second back from the compact composer still closes it.

The switch to full screen goes one way at present. fullScreen ends by setting isFullScreen to true, and the comment above that assignment says that nothing in the class ever sets it back. The only back action offered in that mode is leftClick on the top bar, which calls hideKeyBoard and then finish. Someone who expands the editor just to see more of the text cannot undo that without giving up the reply.

The class already seems half prepared for the way back. mCloseAction is built in onCreate as the counterpart of mShowAction and moves a view down by its own height over 500 ms. It has no listener, though, and the fields around it carry nothing that remembers how the compact window looked. So the exit animation is there, while the state needed to complete the exit is missing.

I want the back gesture itself to do this rather than a new button. A button would need a layout change, and back is what people press to leave an expanded view. Two entry points matter: leftClick and onBackPressed. Both ask leaveFullScreen first and only carry on with closing when it returns false. The existing path through hideKeyBoard and finish stays as it is behind that question.

I put the decision in leaveFullScreen rather than in finish. finish is the wrong place because other code relies on it to really close the screen. I know that the view model calls showDialog with a message and a code on this activity, and the button of that dialog probably ends in finish. Intercepting finish would turn a deliberate close into a collapse, so the public surface used by the view model keeps its signatures and its meaning.

The window needs care. fullScreen calls setLayout(-1, -1) and, as its comment says, uses a dimAmount of 0 to remove the dim. Neither previous value is kept, so there is nothing to restore from. I read height and dimAmount from the window attributes before setLayout runs and store them in compactHeight and compactDimAmount. Hard-coding WRAP_CONTENT and a guessed dim would be shorter, but the real values probably come from the theme. The read sits behind a check that isFullScreen is false, so a repeated call to fullScreen cannot overwrite the compact values with -1 and 0.

Timing is the next question. Shrinking the window as soon as back is pressed would cut off the view that is still sliding. I therefore start mCloseAction on large and do the swap in onAnimationEnd, through showCompact. Until then isFullScreen stays true, so whatever reads it keeps working on the full-screen editor, and any text typed during the slide is copied along at the end.

That leaves a 500 ms window in which back can be pressed again. Without protection, a quick double press would restart the slide. isLeavingFullScreen covers this: while it is true, leaveFullScreen returns true, so the second press is swallowed and the screen neither closes nor animates twice. The listener clears the flag first, before any early return, so it cannot remain set once the animation has ended.

Picked pictures are the awkward case. The picture grid probably belongs to the full-screen layout, since a reply with pictures is composed there. Collapsing would then hide pictures that are still going to be sent. I prefer to keep today's behaviour for that case: hasPickedImages makes leaveFullScreen return false, and back closes the screen. Discarding the pictures silently would be worse, and a confirmation dialog would be a separate feature.

The same check is repeated in onAnimationEnd. The gallery can be opened during the slide and can deliver a picture before the animation has finished. In that case the listener returns without swapping, and the editor simply stays in full screen. The listener also returns when the activity is finishing or destroyed, because a reply can be accepted or the activity recreated while the slide runs, and there is no point in resizing a window that is going away.

Now take an example with the text "hello world", the cursor after "hello" and no pictures. Under the present lines, a tap on the top bar's back action hides the keyboard and finishes the activity, so the text is gone. Under the new lines, leaveFullScreen returns true and the editor slides out. The compact box then holds "hello world" with the cursor at 5, and isFullScreen is false. Back once more gets false from leaveFullScreen, and the screen closes.

With one picture in img_urls, the same tap gives the same result before and after: hasPickedImages is true, leaveFullScreen returns false, and hideKeyBoard and finish run. If the user removes that picture again, the list is empty and back collapses the editor. A null list counts as empty, because isNullOrEmpty covers both.

Copying the text alone would not be enough. fullScreen carries the tag of the compact editor over to fullEdittext, and the tag records the course token, so showCompact copies it back with the text. Otherwise the next course pick could work from an outdated token. setText takes the Editable itself, which keeps its spans, so the token should still be drawn as an image. I clamp the cursor between 0 and the length of the compact text, because selectionEnd can be -1 and the compact box could hold shorter text if its layout sets a length limit, which still has to be checked.

The emoji pager is bound to fullEdittext on the way in, so showCompact binds it to edittext again; otherwise emoji taps would go to an editor that is no longer on screen. I also uncheck dialogKeyboard so that the toggle agrees with the keyboard that comes up next. This happens after isFullScreen is false, because the toggle's listener probably picks its editor from that field. showKeyboard is posted so that it runs after the compact views have become visible again.

A test should pin down four things: that back from full screen with no pictures leaves the activity open with text, tag and cursor carried over; that the window height and dim match their values from before the expansion; that two presses within the slide do not close the screen; and that back with a picture picked still finishes it. Expanding a second time after a collapse is worth covering too, since the saved window values are then read again. One thing remains to be checked by hand: whether the base activity handles the back key in its own way before onBackPressed is reached.

@@ -30,6 +30,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -88,7 +89,20 @@
      * Slide-in used when switching to full screen; see the parameters below.
      */
     private var mShowAction: TranslateAnimation? = null
+    /**
+     * Slide-out used when leaving full screen; its end brings the compact composer back.
+     */
     private var mCloseAction: TranslateAnimation? = null
+    /**
+     * True while mCloseAction runs, so a second back press neither restarts it nor closes the
+     * screen.
+     */
+    private var isLeavingFullScreen = false
+    /**
+     * Window height and dim of compact mode, saved by fullScreen and restored by showCompact.
+     */
+    private var compactHeight = WindowManager.LayoutParams.WRAP_CONTENT
+    private var compactDimAmount = 0F
     /**
      * Last keyboard state seen by the layout listener, so it reacts only to changes, not to every
      * layout pass.
@@ -132,6 +146,20 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1f)
         // Moves from its place down by its own height over 500 ms.
         mCloseAction!!.duration = 500
+        mCloseAction!!.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                isLeavingFullScreen = false
+                // A picture may have arrived during the slide; the editor then stays full screen.
+                if (isFinishing || isDestroyed || hasPickedImages()) return
+                showCompact()
+            }
+        })
 
         mDataBinding.fullscreen.setOnClickListener {
             fullScreen()
@@ -145,6 +173,8 @@
         // full-screen mode.
         mDataBinding.topbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
+                // Returns to the compact composer when possible; otherwise the screen closes.
+                if (leaveFullScreen()) return
                 // Hides the keyboard while the edit field is still attached, since finish() then
                 // tears the window down.
                 hideKeyBoard() //先隐藏键盘
@@ -376,6 +406,12 @@
         getContextRect(this)
 
         val dialogWindow: Window = window
+        // Saved only when coming from compact mode, so a repeated call cannot overwrite the
+        // values with the full-screen ones.
+        if (!isFullScreen) {
+            compactHeight = dialogWindow.attributes.height
+            compactDimAmount = dialogWindow.attributes.dimAmount
+        }
         // -1 is MATCH_PARENT, so the window fills the screen in both directions, and dimAmount 0
         // removes the dim behind it.
         dialogWindow.setLayout(-1, -1)
@@ -394,8 +430,58 @@
         mDataBinding.fullEdittext.setTag(findViewById<EmojiEditText>(R.id.edittext).getTag())
         // Moves the emoji pager's target to the full-screen editor.
         BindEmojiView.getInstance().initEmotion(this, mDataBinding.fullEdittext, mDataBinding.vpEmotion, mDataBinding.llPoint)
-        // Nothing in this class sets it back to false, so the switch to full screen is one-way.
+        // Stays true until the slide-out started by leaveFullScreen ends in showCompact.
         isFullScreen = true
+    }
+
+    /**
+     * 退出全屏模式
+     *
+     * Returns true when the back action is used up by the return to compact mode, and false when
+     * the caller should close the screen: in compact mode, or with pictures already picked.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (isLeavingFullScreen) return true
+        if (!isFullScreen || hasPickedImages()) return false
+        isLeavingFullScreen = true
+        mDataBinding.large.startAnimation(mCloseAction)
+        return true
+    }
+
+    private fun hasPickedImages(): Boolean {
+        return !mDataBinding.vm?.img_urls?.value.isNullOrEmpty()
+    }
+
+    /**
+     * Counterpart of fullScreen, run once the full-screen container has slid out.
+     */
+    private fun showCompact() {
+        // Text, course token and cursor go back to the compact editor.
+        mDataBinding.edittext.setText(mDataBinding.fullEdittext.text)
+        mDataBinding.edittext.setTag(mDataBinding.fullEdittext.getTag())
+        val cursor = mDataBinding.fullEdittext.selectionEnd.coerceIn(0, mDataBinding.edittext.length())
+        mDataBinding.edittext.setSelection(cursor)
+
+        mDataBinding.large.visibility = View.GONE
+        mDataBinding.topbar.visibility = View.GONE
+        mDataBinding.smallLl.visibility = View.VISIBLE
+
+        val dialogWindow: Window = window
+        val lp: WindowManager.LayoutParams = dialogWindow.attributes
+        lp.height = compactHeight
+        lp.dimAmount = compactDimAmount
+        dialogWindow.attributes = lp
+
+        BindEmojiView.getInstance().initEmotion(this, mDataBinding.edittext, mDataBinding.vpEmotion, mDataBinding.llPoint)
+        isFullScreen = false
+        // Unchecked after the switch, so the toggle's listener already works on the compact editor.
+        mDataBinding.dialogKeyboard.isChecked = false
+        mDataBinding.edittext.post { showKeyboard() }
+    }
+
+    override fun onBackPressed() {
+        if (leaveFullScreen()) return
+        super.onBackPressed()
     }
 
 
